The button row on the referral card can show the wrong buttons. If the card is bound again within two seconds of a copy, the code button comes back next to "Copied", so both are visible. A user with no stored referral code gets an empty code button that does nothing. A code stored after the row was created never appears. The row should always show exactly one of code, "Copied" or neither, with the invite button placed to suit, and should follow the currently stored code. "Copied" must still revert about two seconds after the latest copy.

The row has three views that matter here: `referralCodeButton`, `copiedButton` and `inviteButton`, which is anchored to one of the other two. Two pieces of code currently decide which are visible. `updateButtonsState` picks between the code button and the "Copied" button from a Boolean, and `bind` then touches `referralCodeButton` again on its own. The faults come from these two disagreeing, and from neither treating a missing code as a state of its own.

The clearest fault is a second bind while `copied` is true. `bind` calls `updateButtonsState(copied)`, which sets the code button to `GONE` and the "Copied" button to `VISIBLE`. The next block checks only that `referralCode` is not null or empty, and sets the code button back to `VISIBLE`. The comment on `copied` promises that a recycled holder keeps its current button state, and this sequence breaks that promise.

Take a stored code of "ABC123", a tap on the code button and a rebind one second later. Under the present lines the row ends with "ABC123" and "Copied" both visible, while the invite button is anchored to the end of `copiedButton`. The code button stays tappable, so another tap starts a second `CountDownTimer`, and the first timer then ends the second confirmation early. Under the new lines the same rebind leaves `referralCodeButton` at `GONE` and only "Copied" visible, until the original timer finishes.

The second fault concerns a missing code. With `referralCode` equal to null, `updateButtonsState(false)` takes the else branch, makes `referralCodeButton` visible and assigns null as its text. The guarded block in `bind` is skipped, so no copy listener is registered. The user sees an empty button that does nothing, and the invite button sits after it. With the new lines both the code button and the "Copied" button are `GONE`, and the invite button is tied to the start of its parent.

The third fault is when the code is read. `referralCode` is a `val` initialised at construction, and a `RecyclerView` holder can outlive many binds. If the preference is empty when the holder is made and filled later, that holder never shows the code. The same applies to a code that changes while the holder is alive. Reading it on every bind fixes this, and since the value comes from an app preference, the extra read is probably cheap.

I could patch the first fault alone by deleting the visibility assignment in `bind`, or by moving the `updateButtonsState` call below it. That would leave the empty button as it is and keep the decision spread over two places. I prefer to name the three possible rows in a small private enum, derive the value from the code and the `copied` flag in one function, and let `updateButtonsState` be the only writer of the two visibilities.

The missing code has to win over the flag. If `referralCode` is null or empty, there is nothing that could have been copied, so showing "Copied" would be misleading. This changes what a direct call to `updateButtonsState(true)` does without a code: today it shows the "Copied" button, and afterwards it shows neither. With a code present, the method shows the same button for true and for false as it does now, with the same texts.

The two branches of `updateButtonsState` also repeat the whole `ConstraintSet` sequence, differing only in the anchor view. A third branch would mean a third copy, so I move clone, connect and apply into one helper that takes the anchor id, the side and the margin. The margin stays at 16 beside a visible button. It is 0 at the parent's start, because there is no neighbour to keep a gap from. Connecting `START` to the parent's `START` replaces the earlier link to another view's `END`, and the reverse holds when a code appears later, so a reused holder can move between all three rows.

The order inside `updateButtonsState` still matters. A cloned `ConstraintSet` records the visibility of the children as well as their constraints, and `applyTo` writes both back. The present code sets visibility before cloning, and I keep that order: both visibilities are assigned first, and the anchoring follows. Doing it the other way round would let a later `applyTo` work from stale visibilities.

Reading the code on each bind raises the question of what happens to `copied` when the code differs from the last one. The confirmation belongs to the old code, so the flag goes back to false and the new code is shown at once. When the code is unchanged, the flag is left alone, which is what a rebind during the two seconds needs. The copy listener follows the code too: it is registered when there is a code and set to null when there is none, so nothing remains from an earlier bind.

Clearing the flag is not enough, because the timer behind it is anonymous today and cannot be stopped. Suppose the user copies "ABC123", the card is rebound with "XYZ789" after one second, and the user copies again half a second later. The first timer would fire at two seconds and remove a confirmation that is only half a second old. So the holder has to keep a reference to the timer, cancel it when the code changes, and replace it whenever a new reset is scheduled. The 2000 ms total and 1000 ms tick stay as they are, and `scheduleCopiedReset(false)` still starts nothing.

The public surface should not move. Several adapters build this holder through `create` with a page type, and an item decoration compares view types with `layoutId`. Both remain as they are, and so do the signatures of `bind`, `updateButtonsState` and `scheduleCopiedReset`. The visible differences for those screens are the corrected rows and a code that follows the stored value. The comments that describe a code read once at construction, or one timer per tap, also need to change because they would become false.

One thing I have to check on a device is how the invite button looks when it is tied to the parent's start. The margin of 0 assumes that the spacing at the row's edge comes from the container, which is probably so but depends on the layout resource. If it looks cramped there, only the margin passed for that one state has to change.

Tests should pin down the row after each sequence rather than the helper calls. With a code and no copy, only the code button is visible. After a copy and an immediate rebind, only "Copied" is visible, and after the two seconds the code is back. With a null or empty code, neither button is visible and the invite button's start is constrained to the parent. A holder first bound without a code and then with one should show that code and copy it on tap. Finally, a copy, a rebind with another code and a second copy should keep the second confirmation for its full two seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the referral card row: bind fills the heading, description lines, referral code button
- * and invite button from a ReferralCardResponse. The holder keeps a copied flag shared by the copy
- * handler, the two-second reset timer and updateButtonsState, which swaps the code button for a
- * "Copied" button and re-anchors the invite button beside whichever is shown. Tapping invite sets
+ * and invite button from a ReferralCardResponse. bind also reads the stored referral code, and
+ * updateButtonsState alone decides from that code and the copied flag whether the code button, the
+ * "Copied" button or neither is shown, and anchors the invite button to match. The copied flag is
+ * shared by the copy handler and a single two-second reset timer. Tapping invite sets
  * the share text on the ShareHelper made in bind and sends analytics and EventBus events, with one
  * more analytics event inside a popup. bind must run before any click, since it creates the
  * ShareHelper and registers the listeners.
@@ -42,39 +43,45 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The three rows the card can show next to the invite button.
+     */
+    private enum class ButtonsState {
+        // No referral code is stored, so the invite button stands alone.
+        NO_CODE,
+
+        // The referral code is shown and can be tapped to copy it.
+        CODE,
+
+        // The code was just copied and the "Copied" button stands in for it.
+        COPIED
+    }
+
+    /**
      * Created in each bind with the card's share image; only onInviteClicked reads it, and its
      * listener is also set in bind, so it is initialised before use.
      */
     private lateinit var inviteShare: ShareHelper
     /**
      * Starts false, becomes true on a copy tap and goes back to false when the reset timer
-     * finishes; bind reapplies it, so a recycled holder keeps its current button state.
+     * finishes or bind finds a different stored code; otherwise bind reapplies it, so a recycled
+     * holder keeps its current button state.
      */
     private var copied: Boolean = false
     /**
-     * Read from AppPrefs once when the holder is constructed, not on each bind.
-     */
-    private val referralCode: String? = AppPrefs.getRefId();
+     * Read from AppPrefs at construction and again on each bind, so a code stored later shows up.
+     */
+    private var referralCode: String? = AppPrefs.getRefId()
+    /**
+     * The pending switch back from "Copied" to the code button, or null when none is pending.
+     */
+    private var copiedResetTimer: CountDownTimer? = null
 
     fun bind(referralCardResponse: ReferralCardResponse, isPopUp: Boolean = false) {
         val context: Context = itemView.context
         inviteShare =
             ShareHelper(context, referralCardResponse.data?.card?.shareInfo?.image, true)
 
-        val copyContext: Context = itemView.context
-        updateButtonsState(copied)
-        // With no stored code this block sets no visibility or text and registers no copy
-        // listener.
-        if (!this.referralCode.isNullOrEmpty()) {
-            binding.referralCodeButton.visibility = View.VISIBLE
-            binding.referralCodeButton.text = referralCode
-            binding.referralCodeButton.setOnClickListener { v ->
-                onCopyClicked(
-                    copyContext,
-                    v
-                )
-            }
-        }
+        bindReferralCode(context)
         // Only a card with a non-blank heading replaces the heading text, which is parsed as HTML
         // in legacy mode.
         referralCardResponse.data?.card?.let { card ->
@@ -106,12 +113,12 @@
         copied = true
         val clipboard: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "referral_code" is the clip label; the clip text is the code read at construction.
+        // "referral_code" is the clip label; the clip text is the code read in the latest bind.
         val code: ClipData = ClipData.newPlainText("referral_code", referralCode)
         clipboard.setPrimaryClip(code)
         ToastUtils.showToast(context, context.getString(com.dornerio.tbapp.resource_module.R.string.coupon_code_copied))
         updateButtonsState(copied)
-        // copied is true here, so a reset timer always starts, and each tap starts its own timer.
+        // copied is true here, so a reset timer always starts; it replaces one still pending.
         scheduleCopiedReset(copied)
     }
 
@@ -132,6 +139,28 @@
         }
     }
 
+    // Picks up the stored code, registers the copy listener for it and refreshes the button row.
+    private fun bindReferralCode(context: Context) {
+        val storedCode: String? = AppPrefs.getRefId()
+        if (storedCode != referralCode) {
+            // A running "Copied" confirmation belongs to the previous code, so it ends here.
+            cancelCopiedReset()
+            copied = false
+            referralCode = storedCode
+        }
+        if (storedCode.isNullOrEmpty()) {
+            binding.referralCodeButton.setOnClickListener(null)
+        } else {
+            binding.referralCodeButton.setOnClickListener { v ->
+                onCopyClicked(
+                    context,
+                    v
+                )
+            }
+        }
+        updateButtonsState(copied)
+    }
+
     private fun addDescriptionLines(lines: List<String?>?) {
         // Clears old rows first so a rebound holder does not append to lines from an earlier item.
         binding.descriptionContainer.removeAllViews()
@@ -184,15 +213,18 @@
             .post(SelectExploreEvent("InviteFriends", "Invite Friends"))
     }
 
-    // Switches back to the referral code button two seconds after copying.
+    // Switches back to the referral code button two seconds after the latest copy. At most one
+    // reset is pending at a time.
     fun scheduleCopiedReset(copied: Boolean) {
         if (copied) {
+            cancelCopiedReset()
             // 2000 ms in total with 1000 ms ticks; the ticks do nothing and only onFinish acts,
             // about two seconds after the tap.
-            object : CountDownTimer(2000L, 1000L) {
+            copiedResetTimer = object : CountDownTimer(2000L, 1000L) {
                 override fun onTick(l: Long) {}
 
                 override fun onFinish() {
+                    copiedResetTimer = null
                     // Goes through the setter and getter so the field, not the parameter, is reset
                     // and then read.
                     setCopied(false)
@@ -202,45 +234,66 @@
         }
     }
 
-    // Shows either the code or the "Copied" button and anchors the invite button after it.
+    private fun cancelCopiedReset() {
+        copiedResetTimer?.cancel()
+        copiedResetTimer = null
+    }
+
+    // Shows the code button, the "Copied" button or neither, and anchors the invite button to
+    // match. No other code sets the visibility of these two buttons.
     fun updateButtonsState(copied: Boolean) {
-        if (copied) {
-            binding.referralCodeButton.visibility = View.GONE
-            binding.copiedButton.visibility = View.VISIBLE
-
-            binding.copiedButton.text = "Copied"
-            val constraintLayout: ConstraintLayout = binding.buttonsCardview
-            val constraintSet: ConstraintSet = ConstraintSet()
-            // Cloning copies the layout's current constraints, so applying the set changes only
-            // the invite button's start edge.
-            constraintSet.clone(constraintLayout)
-            // Ties the invite button's start to the end of the visible copied button with a margin
-            // of 16.
-            constraintSet.connect(
-                binding.inviteButton.id,
-                ConstraintSet.START,
-                binding.copiedButton.id,
-                ConstraintSet.END,
-                (16 + 0)
-            )
-            constraintSet.applyTo(constraintLayout)
-        } else {
-            binding.copiedButton.visibility = View.GONE
-            binding.referralCodeButton.visibility = View.VISIBLE
-            // The code text comes back from the field as the code button becomes visible again.
-            binding.referralCodeButton.text = referralCode
-            val constraintLayout2: ConstraintLayout = binding.buttonsCardview
-            val constraintSet2: ConstraintSet = ConstraintSet()
-            constraintSet2.clone(constraintLayout2)
-            constraintSet2.connect(
-                binding.inviteButton.id,
-                ConstraintSet.START,
-                binding.referralCodeButton.id,
-                ConstraintSet.END,
-                (16 + 0)
-            )
-            constraintSet2.applyTo(constraintLayout2)
-        }
+        val state: ButtonsState = resolveButtonsState(copied)
+        // Visibility is set before anchoring, since a cloned ConstraintSet carries it as well.
+        binding.referralCodeButton.visibility =
+            if (state == ButtonsState.CODE) View.VISIBLE else View.GONE
+        binding.copiedButton.visibility =
+            if (state == ButtonsState.COPIED) View.VISIBLE else View.GONE
+        when (state) {
+            ButtonsState.CODE -> {
+                binding.referralCodeButton.text = referralCode
+                anchorInviteButton(
+                    binding.referralCodeButton.id,
+                    ConstraintSet.END,
+                    INVITE_BUTTON_MARGIN
+                )
+            }
+            ButtonsState.COPIED -> {
+                binding.copiedButton.text = "Copied"
+                anchorInviteButton(
+                    binding.copiedButton.id,
+                    ConstraintSet.END,
+                    INVITE_BUTTON_MARGIN
+                )
+            }
+            ButtonsState.NO_CODE -> {
+                anchorInviteButton(ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            }
+        }
+    }
+
+    // A missing code wins over the copied flag, as there is nothing that could have been copied.
+    private fun resolveButtonsState(copied: Boolean): ButtonsState {
+        return when {
+            referralCode.isNullOrEmpty() -> ButtonsState.NO_CODE
+            copied -> ButtonsState.COPIED
+            else -> ButtonsState.CODE
+        }
+    }
+
+    private fun anchorInviteButton(anchorId: Int, anchorSide: Int, margin: Int) {
+        val constraintLayout: ConstraintLayout = binding.buttonsCardview
+        val constraintSet: ConstraintSet = ConstraintSet()
+        // Cloning copies the layout's current constraints, so applying the set changes only the
+        // invite button's start edge.
+        constraintSet.clone(constraintLayout)
+        constraintSet.connect(
+            binding.inviteButton.id,
+            ConstraintSet.START,
+            anchorId,
+            anchorSide,
+            margin
+        )
+        constraintSet.applyTo(constraintLayout)
     }
 
     /**
@@ -256,6 +309,9 @@
 
     companion object {
         val layoutId: Int = R.layout.referral_card_layout
+
+        // Gap between the invite button and the code or "Copied" button before it.
+        private const val INVITE_BUTTON_MARGIN: Int = 16
 
         fun create(
             inflater: LayoutInflater,
